When a user earns more lottery chances, for example by shopping, and comes back to their lottery page, the number just changes silently. Users can easily miss that the purchase paid off. Briefly tell them how many chances they have gained since the page last received the count. The first count after opening must stay quiet, and so must an unchanged or lower one.

Today the response handler in `initData` copies `res.score` into `mLotteryCount` and writes the number to `mTvLotteryNum`. The old value is overwritten without being looked at, so nothing here knows whether the count went up. The method is probably run each time this tab comes back into view, which makes it the natural moment to notice a gain: the earlier value is still in the field when the new one arrives, and the difference between them is exactly what the user wants to hear about.

The catch is the starting value. The comment on `mLotteryCount` says it stays 0 until the first response, so a bare comparison would treat a user who already holds 3 chances as having just gained 3 on opening the page. A 0 in the field can also be a genuine answer from the server, so the number alone cannot separate "nothing received yet" from "no chances". I could start the field at -1, but that field also steers the main button and its comment promises 0, so I prefer a separate boolean, `mHasLotteryCount`, which turns true with the first score and leaves the meaning of the count alone.

With the flag in place, the handler works out `gained` before overwriting the field, updates the number as it does now, and then shows a short toast if `gained` is above zero. Take a first response of 1 followed by one of 3. Under the present lines the text goes from 1 to 3 and nothing else happens. Under the new ones the first response gives a gain of 0 and stays quiet, while the second gives 2 and shows "抽免单机会增加了2次". If the first score is 0 and the next is 2, the gain is also announced, because the flag is already set by then. Going from 3 to 2 after a draw gives -1, and an equal count gives 0, so both are silent.

The figure is a net one. Someone who spends one chance and earns three between two responses is told about 2, which agrees with the number on the page, and the wording says the count increased by that much instead of claiming how many were earned. If two requests overlap and both return the same new score, the second compares equal and the message does not repeat. A response that lands after the user has moved to another tab may still show the toast there; I accept that, because the statement is still true and holding it back would mean tracking a second count. A failed request never reaches this handler, so the next successful one compares against the last score really received.

A test should pin down the silent first response, including a nonzero one, then a rise from 0, a rise from 1 to 3 with the exact figure, and silence for equal and falling counts. It should also check that `mTvLotteryNum` shows the new score in every one of those cases.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fentenor.core.app.LatteCache;
 import com.fentenor.core.fragments.LatteFragment;
@@ -45,6 +46,11 @@
      * button leads to shopping.
      */
     private int mLotteryCount;
+    /**
+     * Whether any score has been received yet. The first one has nothing to be compared with, so
+     * it is never announced as a gain.
+     */
+    private boolean mHasLotteryCount;
 
     @Override
     public Object setLayout() {
@@ -111,13 +117,28 @@
         initData();
     }
 
+    /**
+     * Tells the user that the number of chances has gone up since the last score received.
+     *
+     * @param gained net increase, always above zero
+     */
+    private void showGainedChances(int gained) {
+        Toast.makeText(getContext(), "抽免单机会增加了" + gained + "次", Toast.LENGTH_SHORT).show();
+    }
+
     private void initData() {
         RxHttp.postJson("/blade-goods/api/shopping/score/info")
                 .asResponse(LotteryScoreInfoBean.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(res -> {
+                    // Compared before the old score is overwritten.
+                    int gained = mHasLotteryCount ? res.score - mLotteryCount : 0;
+                    mHasLotteryCount = true;
                     mLotteryCount = res.score;
                     mTvLotteryNum.setText(String.valueOf(mLotteryCount));
+                    if (gained > 0) {
+                        showGainedChances(gained);
+                    }
                     // The label uses the same greater-than-zero threshold as the button's target
                     // tab, so the text always matches where the button leads.
                     if (mLotteryCount > 0) {
